A background refresh of the comment list appends every comment on the fetched page to the list that is already shown, without checking whether it is already there. When the server returns a page that overlaps what is on screen, the same comment appears twice. This happens, for example, when the cursor did not advance after a small page. The refresh should add only comments whose ids are not already in the list, and it should record how many it left out. Then the list stays clean, and the skipped count is there for logging or for the screen to use.

Today the refresh task reads the page after `startId` on a background thread. On the UI thread it clears `comments`, parses the response into it, and, if the parse succeeds, copies every entry into `newComments` in a plain for-each loop. It then moves `startId` to the id of the last element of `newComments` and calls `notifyDataSetChanged` on the adapter that is already attached. Nothing on the way from `comments` to `newComments` checks identity, so anything the server sends is shown, whether or not it is already on the list.

The code itself offers a way to get overlapping pages. The cursor only moves when `newComments` holds more than one comment (`1 < size()`). Suppose the list holds a single comment with id 5. A refresh that returns only that comment again leaves `startId` where it was, and the loop appends it, so `newComments` becomes [5, 5]. Now the size is 2, so `startId` is set to 5, but the screen already shows a duplicate. More generally, a page that begins with or repeats the cursor comment has the same effect. I don't want to change the cursor rule itself. The server probably relies on how `startId` is sent, and the task is only about what gets shown.

The wanted behaviour is that a comment whose id is already in `newComments` is not appended, and that a repeat inside the same page is also dropped. I get both by building a set of the ids currently in `newComments` before the loop. Inside the loop I call `add` on that set for each parsed comment's `getCommentId()`, and I append the comment only when `add` returns true. Because the set grows as the loop runs, a second copy later in the same page is caught too. Each skip increments a new `skippedCount` field. I log it next to the existing `mHasMore` and `mSid` lines, and the activity can read it the same way it reads the task's other fields if it wants to tell the user something.

I hold the ids in a `Set<Object>` filled from `getCommentId()`. I would rather not assume whether that id is a primitive or a string. Boxing a primitive gives a value-equal wrapper, and a string compares by content, so the set works either way, and a null id is also accepted by `HashSet`. Comparing each new comment against the list with a nested loop would also work, but for a growing list it is quadratic, and I would have to choose between `==` and `equals` without knowing the type. Building the set goes in its own small method, `collectKnownIds`, so the loop body stays short and the rule is in one place.

`skippedCount` is reset to 0 at the very top of `showComments`, before the list is cleared. That way a failed parse, where nothing is appended, reports zero instead of a stale number from the previous run. The reset happens on the UI thread, the same thread that later reads the field, so there is no race with `doInBackground`.

The cursor logic needs no change. `startId` still comes from the last element of `newComments` under the same `1 < size()` condition. If every comment in the page is skipped, that last element is unchanged, so `startId` keeps the value it already had, which is the right thing when nothing new arrived. `notifyDataSetChanged` is still called on success even when nothing was added. That is harmless, and leaving it keeps the adapter contract exactly as it is today.

Some comments have to follow. The header says the task appends "that page's comments" to `newComments`, which is no longer exactly true, so it now says only comments with unseen ids are appended and the rest are counted. The comment on the clear says only this page's comments "are appended below". That becomes "considered", since some are now filtered. The comment about failed parses still holds as written.

For example, say `newComments` holds ids 10, 11, 12, `startId` is 12, and the parsed page holds 12, 13, 13, 14. Today the list becomes 10, 11, 12, 12, 13, 13, 14, and `startId` becomes 14. With the change, the list becomes 10, 11, 12, 13, 14, `skippedCount` is 2, and `startId` is still 14. Another example: a page returning nothing new, only 12, leaves the list at 10, 11, 12 with `skippedCount` 1 and `startId` 12. Today it would grow to four entries.

A test should pin down four things: a page overlapping the existing list adds only the new ids, duplicates within one page are dropped, `skippedCount` equals the number dropped, and a failed parse leaves `skippedCount` at zero and `newComments` untouched. It should also check that the order of appended comments follows the order of the page.

@@ -1,10 +1,14 @@
 /*
- * Fetches the page after startId without showing the wait view. It appends that page's comments to
- * newComments and notifies the adapter already on the list instead of creating a new one.
+ * Fetches the page after startId without showing the wait view. It appends those of that page's
+ * comments whose ids are not already in newComments, counts the rest in skippedCount, and notifies
+ * the adapter already on the list instead of creating a new one.
  * doInBackground sets the cursor and fetches. onPostExecute empties comments, parses into it,
  * stores hasMore and advances startId.
  */
 package com.rallalix.puzzlemianshiti.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.AsyncTask;
 
@@ -17,6 +21,9 @@
     boolean success;
 
     String responseBody;
+
+    // Comments of the last parsed page that were left out because their id was already listed.
+    int skippedCount;
 
     CommentRefreshTask( PuzzleComment commentActivity ) {
         super();
@@ -48,8 +55,21 @@
         return null;
     }
 
+    /**
+     * Collects the ids of the comments already in newComments, so a page that overlaps what is on
+     * the list does not add the same comment twice.
+     */
+    protected Set<Object> collectKnownIds() {
+        Set<Object> knownIds = new HashSet<Object>();
+        for( Comment c : commentActivity.newComments ) {
+            knownIds.add( c.getCommentId() );
+        }
+        return knownIds;
+    }
+
     protected void showComments( Void v ) {
-        // The list is emptied first, so only this page's comments are appended below.
+        skippedCount = 0;
+        // The list is emptied first, so only this page's comments are considered below.
         commentActivity.comments.clear();
         success = commentActivity.dataParser.parseComments(
                 commentActivity.comments, responseBody );
@@ -61,10 +81,18 @@
         // already updated.
         if( success ) {
 
+            Set<Object> knownIds = collectKnownIds();
             for( Comment c : commentActivity.comments ) {
-                commentActivity.newComments
-                        .add( c );
+                // add returns false for an id already on the list or earlier in this page.
+                if( knownIds.add( c.getCommentId() ) ) {
+                    commentActivity.newComments
+                            .add( c );
+                } else {
+                    skippedCount++;
+                }
             }
+            AppLog.log( "PuzzleComment", "skipped="
+                    + skippedCount );
             // When newComments holds more than one comment, startId becomes the last comment's id.
             if( 1 < commentActivity.newComments.size() ) {
                 Comment c = commentActivity.newComments
